Both permission dialogs leave the caller in the dark when the user backs out. Closing the explanation before a request, or the one after a denial, only makes the dialog disappear, so a screen that needs the permission cannot end the call setup or fall back to something else. Let callers of either dialog optionally supply an action that runs when the user cancels, whether with the close button, the back key or a touch outside. It must not run when the user confirms. Existing calls must keep compiling and behaving as they do today.

Today the close button in both dialogs does nothing except call `dialog.dismiss()`. In `dialogPermissionRequestTip` the comment above `closeBut` admits it: the callback is not told about the cancel. `dialogPermissionDeniedTip` is in a weaker position still, because it takes only an `Activity` and a `CZYPermissionEnum`, so its caller has no way to pass any action at all. Neither function returns the dialog, so a caller cannot attach a listener afterwards either.

The close button is not the only way out. A platform alert dialog is cancelable by default, so the back key normally closes it, and so does a touch outside unless the style forbids that. If I simply ran a new action inside the close button's `onClick`, those other routes would stay silent and the caller would have a signal that is right only some of the time. The platform already separates the two ideas: a cancel listener fires for `cancel()`, for back and for an outside touch, while a plain `dismiss()` does not trigger it. So I register one cancel listener on `dialog` and make the close button call `dialog.cancel()`, which also dismisses. A dismiss listener would be the wrong tool, because it would also fire after the confirm button.

I could extend `ClickCallback` with a cancel method, but other implementers of that type probably exist, and its name suggests a general click contract. A nullable function parameter named `onCancel` keeps the option local to these two dialogs. A null value means the caller does not care, and the listener then does nothing through `onCancel?.invoke()`.

How the parameter is added matters for existing callers. A default value at the end of `dialogPermissionRequestTip` looks shortest, but if `ClickCallback` accepts a lambda, a call written with a trailing lambda would start binding that lambda to `onCancel` instead of `clicks`. A default value alone also does not help Java callers, who would no longer find the three-argument method. I therefore keep both present signatures as they are and let each forward null to a longer overload that holds the body. An old call still resolves to the old signature, since the longer one requires every argument.

Take a request for `CZYPermissionEnum.RTC_VIDEO` where the user taps the close button. Under the present lines the dialog is dismissed and the caller learns nothing. Under the new lines, the three-argument call gives the same visible result, because `onCancel` is null. If the caller passes `{ finish() }` as the fourth argument, the dialog closes and `finish()` runs once. If the user taps `nextBut` instead, the dialog goes away by dismissal, so `clicks` runs and `onCancel` does not.

For the denied dialog, take `CZYPermissionEnum.RTC_AUDIO` and a press of the back key. At present the dialog just vanishes. With a third argument supplied, the same key press runs that action, and so does the close button. Going to the settings ends in a dismissal, so it is not reported as a cancel.

Timing deserves a thought. The platform delivers the cancel listener through a message on the main thread, so `onCancel` runs just after the dialog is dismissed, which suits an action that leaves the screen. A second quick tap on the close button does not run it again, because a dialog reports its cancel only once per showing. Attaching the listener after `show()` is safe, as no input can be handled before the function returns. The comment on `closeBut` becomes false and has to be rewritten.

A test should cover each dialog with an action supplied: the close button and the back key each run it exactly once, and the confirm button never does. It should also call the shorter signatures and check that the close button still closes the dialog without an error. For the request dialog, it should assert that cancelling leaves `clicks` uncalled.

@@ -21,6 +21,18 @@
 object PermissionDialogHelps {
 
     fun  dialogPermissionDeniedTip(ctx: Activity, enum :CZYPermissionEnum) {
+        dialogPermissionDeniedTip(ctx, enum, null)
+    }
+
+    /**
+     * onCancel runs when the user backs out with the close button, the back key or a touch outside
+     * the dialog. It does not run when the confirm button opens the settings.
+     */
+    fun dialogPermissionDeniedTip(
+        ctx: Activity,
+        enum: CZYPermissionEnum,
+        onCancel: (() -> Unit)?
+    ) {
         // This variant needs an Activity because it takes the layout inflater directly from it.
         val binding = DialogPermissionBinding.inflate(ctx.layoutInflater)
         val dialog = MaterialAlertDialogBuilder(ctx,R.style.custom_dialog_background)
@@ -40,8 +52,13 @@
             binding.contentText.setText("拍摄照片/上传照片功能需要使用相机拍摄和读写手机存储权限，请前往系统设置开启后才可正常使用。")
         }
 
+        // The close button cancels rather than dismisses, so that it reaches the same listener as
+        // the back key and a touch outside.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
         binding.closeButton.onClick {
-            dialog.dismiss()
+            dialog.cancel()
         }
         // Settings are opened before dismissing, so the dialog closes whether or not the settings
         // screen appears.
@@ -52,11 +69,23 @@
 
     }
 
+    fun dialogPermissionRequestTip(ctx: Context,enum :CZYPermissionEnum,clicks: ClickCallback) {
+        dialogPermissionRequestTip(ctx, enum, clicks, null)
+    }
+
     /**
      * Accepts any Context, so the inflater is fetched as a system service rather than from an
      * Activity.
+     *
+     * onCancel runs when the user backs out with the close button, the back key or a touch outside
+     * the dialog. It does not run when the confirm button runs clicks.
      */
-    fun dialogPermissionRequestTip(ctx: Context,enum :CZYPermissionEnum,clicks: ClickCallback) {
+    fun dialogPermissionRequestTip(
+        ctx: Context,
+        enum: CZYPermissionEnum,
+        clicks: ClickCallback,
+        onCancel: (() -> Unit)?
+    ) {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DialogPermissionTipBinding.inflate(inflater)
         val dialog = MaterialAlertDialogBuilder(ctx,R.style.custom_dialog_background)
@@ -74,9 +103,12 @@
             binding.contentText.setText("需要使用相机拍摄和读写手机存储权限，以正常使用拍照、视频录制、上传照片的功能。")
         }
 
-        // Closing only dismisses; the callback is not told about the cancel.
+        // Closing cancels the dialog, which runs onCancel; clicks is not told about it.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
         binding.closeBut.onClick {
-            dialog.dismiss()
+            dialog.cancel()
         }
         // The callback runs before dismissal, so it still runs while the dialog is showing.
         binding.nextBut.onClick {
